The full phone contact list and the contact search by name each carry their own copy of the same contacts query: the column list, the sort order, and the token and cookie. The query handler reads columns by position, so both copies have to stay identical, and only a comment says so. If someone adds or moves a column in one place alone, the other screen will show wrong data without any compile error. Please keep that query definition in one place. Both lookups must return the same rows in the same order as today, and an empty name must still start no query.

Two public methods start a query over the phone contacts. `queryAllContacts` asks for everything, and `queryContactsByName` asks for the rows whose display name contains some text. The only real difference between them is the filter: the first passes `null, null` for selection and arguments, the second passes a `like ?` condition with one bound value. Everything else in the second call, from the token 0 and the null cookie through the seven columns to the localized ascending sort, repeats what the first already says. The comment in the name search admits as much, because it states that it uses the same projection and sort so the handler's indexes still match.

That comment is the weak point. The projection is a contract with `ContactQueryHandler`, which reads the cursor by column index, and the order of an array literal is all that holds it. In the name search `LOOKUP_KEY` is the seventh column, at index 6. If a maintainer put a new column in front of `PHOTO_ID` in the full listing and adjusted the handler to suit, the search would go on sending the old order. The compiler would accept it, and the handler would take the lookup key or the photo id from the wrong place. The two sort expressions can drift apart in the same way, with a milder result.

I want one private method that owns the query and takes just the two things that vary, the selection and its arguments. The body of `queryAllContacts` is already that method apart from its `null, null`, so the simplest route is to let it become the shared one, with the two parameters where the nulls stand. `queryAllContacts` then reduces to a call with two nulls. The comment about the token, the cookie and the column order stays directly above the `startQuery` call it describes, which is now the only one of the two that remains.

Pulling the column array and the sort string out into constants is the obvious alternative. It would cure the worst of the drift, but both methods would still spell out a seven-argument `startQuery` call, with the same token, cookie and content URI in each. It would also leave a shared mutable array in a static field, where today a fresh array is built for every query. Another idea is to have the full listing go through the name search with an empty string, but the name search deliberately does nothing for an empty name, so that would break the listing. A shared method with a nullable selection avoids both problems.

Two inputs show that nothing moves. For the name "an", the present lines pass the display name column followed by ` like ?` as selection and an array holding `%an%` as arguments; the new lines hand the same two values to the shared method, which forwards them in the same positions. For the full listing, selection and arguments are null today and are still null when they reach `startQuery`, so no filter applies.

The empty and null name need care, because the guard must not migrate into the shared method. A null selection there is legitimate and means all rows, whereas an empty name means no query at all. I therefore keep the `TextUtils.isEmpty` check in `queryContactsByName`, around the call. With "" as the name, the handler is never touched, before or after.

Callers need no change. `ContactsLocalActivity` creates a `ContactQueryHandler` and passes it to `queryAllContacts`, and `OfficeSearchActivity` passes its handler and the text of its search field to `queryContactsByName`. Both signatures stay public and identical, and the new method is private, so subclasses gain nothing to override or call by accident. The comment in the name search has to shrink: its remark about repeating the projection no longer fits, while the explanation of the substring match still does.

A test should use a handler that records the arguments of `startQuery`. It should check that both methods send equal projections and equal sort orders, that the full listing sends a null selection and null arguments, and that "an" sends `%an%` as its single argument. It should also check that null and "" record no call at all. Comparing the projections with each other pins the point of this work, and one literal check of the column order would protect the handler's indexes as well.

@@ -171,6 +171,15 @@
      * @param handler
      */
     public void queryAllContacts(ContactQueryHandler handler) {
+        startPhoneQuery(handler, null, null);
+    }
+
+    /**
+     * Starts the phone contact query shared by the full listing and the name search, so both hand
+     * the handler the same columns in the same order. A null selection returns every row.
+     */
+    private void startPhoneQuery(ContactQueryHandler handler,
+            String selection, String[] selectionArgs) {
         // Token 0 and a null cookie are passed unchanged to onQueryComplete. The projection order
         // fixes the column indexes that ContactQueryHandler reads. Rows come one per phone number,
         // sorted by the primary sort key with localized collation.
@@ -183,7 +192,7 @@
                         ContactsContract.Data.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                         ContactsContract.Contacts.LOOKUP_KEY },
-                null, null,
+                selection, selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
                         + " COLLATE LOCALIZED asc");
     }
@@ -195,26 +204,12 @@
             final String name) {
         // 按联系人姓名模糊查询
         if (!TextUtils.isEmpty(name)) {
-            // Uses the same projection and sort as queryAllContacts so the handler's indexes still
-            // match. The name is bound as a selection argument wrapped in %, making it a substring
+            // The name is bound as a selection argument wrapped in %, making it a substring
             // match, so "an" matches "Zhang an".
-            handler.startQuery(
-                    0,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] { ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-                            ContactsContract.Data.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                            ContactsContract.Contacts.LOOKUP_KEY },
+            startPhoneQuery(handler,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                             + " like ?",
-                    new String[] { "%" + name + "%" },
-                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
-                            + " COLLATE LOCALIZED asc");
+                    new String[] { "%" + name + "%" });
         }
     }
 
